queryAll and queryAllByType on NewAudioEditActivity each carry their own copy of the code that reads external audio from MediaStore and builds LocalMedia entries. Even the list of importable formats is written twice, once with leading dots and once without, so supporting a new format or correcting how a row is read means making the same fix twice in slightly different forms. Keep the format list and the row handling in one place. Both functions must keep their signatures and their results, including their sort orders, keyword matching and different minimum durations.

queryAll and queryAllByType do the same job with different settings. Both walk a MediaStore cursor, check the file extension, resolve a playable path, fall back to the file name when the display name is empty, and add a LocalMedia if the clip is long enough and its size is above zero. The whole walk is written out in queryAllByType, and the corresponding steps appear again in queryAll.

Only three things really differ. queryAll always sorts by DATE_MODIFIED descending, while queryAllByType builds sortOrder from musicOrderType and isReverse. queryAll requires duration >= 1_000L, while queryAllByType requires duration >= 100L. queryAll also drops rows whose name does not contain filenameFilter, and queryAllByType has no such check. Everything else is repetition that has to be kept in step by hand.

The format list shows how awkward that has become. queryAll declares AUDIO_EXTENSION_SUPPORT with entries such as ".mp3" and prepends a dot to the extension before looking it up. queryAllByType declares AUDIO_LOCAL_EXTENSION_SUPPORT with entries such as "mp3" and compares the extension directly. The two lists accept the same six formats today, but an entry pasted from one into the other would never match, and nothing would report the mistake. Tracks of that format would simply be missing from one of the two results.

I want one private function, scanExternalAudio, that takes the sort order, the minimum duration and an optional keyword. The body of queryAll is the natural starting point because it already contains the name check, which is the only step that queryAllByType lacks. queryAll then becomes a short call with its own sort order, threshold and keyword, and queryAllByType keeps its choice of column and direction and ends in a similar call.

One alternative is to make queryAll call queryAllByType and filter the returned list. That works on paper, because the order is available through the else branch of musicOrderType and the 100 ms threshold is looser than the one second queryAll needs. It would mean building LocalMedia objects only to throw them away, though, and it would tie queryAll to a numeric sort code. Passing the three differences as parameters states them directly.

Another alternative is to share only the format list and leave both loops alone. That fixes the most error-prone detail, but the column lookups, the path choice and the LocalMedia construction would still be duplicated. A new field on LocalMedia, for example, would still have to be filled in twice. Since the differences fit in three parameters, I see no reason to stop halfway.

For the list I choose the form without dots, since the lowercased result of getFileExtension can be compared with it as it is. Moving the list to a private top-level value keeps it out of reach of other files. The two forms are equivalent: putting a dot in front of both the entry and the extension cannot change whether they are equal. A path with no extension gives an empty string, which is in neither list, and in the dotted form it becomes "." and is not found either.

Take a path ending in Song.MP3 as an example. Under the present lines, queryAll lowercases the extension to "mp3", turns it into ".mp3" and finds it in the dotted list, while queryAllByType finds "mp3" in the other list. Under the new lines both calls look up "mp3" in the single list, and the row goes on. A path ending in song.ogg is skipped by both functions now and still is afterwards.

The duration threshold is where careless merging would change results. Take a 150 ms mp3 with a non-zero size. Today queryAll drops it because 150 is below 1_000, and queryAllByType keeps it because 150 is at least 100. With minDuration passed as 1_000L from queryAll and 100L from queryAllByType, the comparison duration >= minDuration gives the same two answers. It stays inclusive, so a 1000 ms clip is still accepted by queryAll and a 999 ms clip is not.

I make the keyword a nullable String that defaults to null, so that the absence of a filter is distinct from an empty one. An empty string from queryAll still goes through contains and matches every name, as it does now. When queryAllByType passes nothing, the name check is skipped altogether and the display name is never lowercased on that route. Using an empty string for both would probably give the same list, but null says plainly that queryAllByType does not filter by name.

Rows with a null or empty path deserve attention because they skip the extension check in both functions. That condition stays in front of the lookup, so such a row still reaches the size and duration test. I am also leaving the playable path where it is, computed before those later checks. Moving it would save some getRealPathUri calls for rejected rows, but that is a separate question from removing the duplication.

Callers should need no changes. Both public functions keep their names, parameters and MutableList<LocalMedia> return type, and the shared function is private. The work still runs inside withContext(Dispatchers.IO), because that block sits in the shared body. The sort string is built before the call, as queryAllByType already does, and is handed to the query unchanged, so musicOrderType 2 with isReverse true still sorts by size in descending order.

Several comments describe the old arrangement and have to follow the code. The header says that both functions have their own extension list, the note on the 999 ms and 1000 ms clips is only true for queryAll, and the closing remark about newest modification first no longer holds for a body that serves any order. I reword those to speak of the parameters, and I keep the limits of one second and 100 ms next to the calls that choose them.

A test should pin down both functions against the same set of provider rows. It should include clips of 99, 100, 999 and 1000 ms, an upper-case extension, an unsupported extension, a zero-size row and a row with an empty display name. queryAll should be checked with a mixed-case keyword and an empty one, and queryAllByType should return rows whatever their names are. For ordering, it is enough to capture the sort string that reaches the provider: date modified descending for queryAll, and each column and direction for queryAllByType, including an unknown type that falls back to DATE_MODIFIED.

@@ -4,8 +4,9 @@
  * whole clip. queryAll sorts by newest modification first, keeps rows whose display name contains
  * a case-insensitive keyword, and requires at least one second. queryAllByType lets the caller
  * choose the sort column and direction, applies no name filter, and requires at least 100 ms. Both
- * skip paths with an extension outside their list, and from Android Q on they set path to
- * getRealPathUri(id) while realPath keeps the DATA column.
+ * go through scanExternalAudio, which skips paths with an extension outside
+ * AUDIO_EXTENSION_SUPPORT, and from Android Q on sets path to getRealPathUri(id) while realPath
+ * keeps the DATA column.
  */
 package com.cysator.yinpin.extension
 
@@ -20,11 +21,28 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+//  允许导入的音频文件格式，两个查询共用
+// Entries are lower case and have no dot, because the lowercased extension is compared directly.
+private val AUDIO_EXTENSION_SUPPORT = listOf("mp3", "wav", "flac", "aac", "m4a", "amr")
+
 //  查询本机存储的全部音频文件，按文件名关键字过滤
 suspend fun NewAudioEditActivity.queryAll(filenameFilter: String): MutableList<LocalMedia> {
-    // Entries carry a leading dot because the check below prepends "." to the extension, so
-    // "Song.MP3" gives "mp3", then ".mp3", which matches.
-    val AUDIO_EXTENSION_SUPPORT = listOf(".mp3", ".wav", ".flac", ".aac", ".m4a", ".amr")
+    //  音频不满一秒的不添加
+    return scanExternalAudio(
+        sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC",
+        minDuration = 1_000L,
+        filenameFilter = filenameFilter
+    )
+}
+
+//  两个查询共用的扫描逻辑
+// sortOrder is passed to the provider unchanged, minDuration is in milliseconds and inclusive, and
+// a null filenameFilter means that rows are not filtered by name.
+private suspend fun NewAudioEditActivity.scanExternalAudio(
+    sortOrder: String,
+    minDuration: Long,
+    filenameFilter: String? = null
+): MutableList<LocalMedia> {
     val audio = mutableListOf<LocalMedia>()
     withContext(Dispatchers.IO) {
         val mBaseUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -44,7 +62,7 @@
             projections,
             null,
             null,
-            MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+            sortOrder
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(projections[0])
             // Column indexes are resolved once before the loop; getColumnIndexOrThrow throws if a
@@ -60,7 +78,7 @@
                 val mimeType = cursor.getString(mineTypeCol)
                 val path = cursor.getString(dataCol)
                 //  目前允许导入的音频文件格式有："mp3", "wav", "flac", "aac", "m4a", "amr"
-                if (!TextUtils.isEmpty(path) && !AUDIO_EXTENSION_SUPPORT.contains("." + FileUtils.getFileExtension(path).lowercase(Locale.ROOT))) continue
+                if (!TextUtils.isEmpty(path) && !AUDIO_EXTENSION_SUPPORT.contains(FileUtils.getFileExtension(path).lowercase(Locale.ROOT))) continue
                 val playUrl =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getRealPathUri(id) else path
                 val duration = cursor.getLong(durationCol)
@@ -69,14 +87,12 @@
                 // A missing display name falls back to the file name taken from the DATA path.
                 if (TextUtils.isEmpty(displayName)) displayName = FileUtils.getFileName(path)
 
-                //  音频不满一秒的不添加
-                //  文件名包含关键字则显示
-                if (!displayName.lowercase(Locale.ROOT).contains(filenameFilter.lowercase(Locale.ROOT))) continue
-                // Duration is in milliseconds, so a 999 ms clip is dropped and a 1000 ms clip is
-                // kept. An empty filenameFilter keeps every name, because contains("") is true. A
-                // null or empty path skips the extension check above, so such a row still arrives
-                // here.
-                if (duration >= 1_000L && size > 0L) {
+                //  传入关键字时，文件名包含关键字则显示
+                if (filenameFilter != null && !displayName.lowercase(Locale.ROOT).contains(filenameFilter.lowercase(Locale.ROOT))) continue
+                // A clip of exactly minDuration is kept. An empty filenameFilter keeps every name,
+                // because contains("") is true. A null or empty path skips the extension check
+                // above, so such a row still arrives here.
+                if (duration >= minDuration && size > 0L) {
                     audio.add(
                         LocalMedia(
                             id = id,
@@ -99,7 +115,7 @@
             }
         }
     }
-    // Rows keep the cursor order, newest modification date first.
+    // Rows keep the cursor order, which follows sortOrder.
     return audio
 }
 
@@ -117,74 +133,7 @@
     val localOrderSort = if (isReverse) " DESC" else " ASC" //  升序降序
     // For example, type 2 with isReverse true gives "_size DESC", largest files first.
     val sortOrder = localOrderName + localOrderSort
-    // These entries have no dot because the extension is compared directly, without a "." prefix.
-    val AUDIO_LOCAL_EXTENSION_SUPPORT = listOf("mp3", "wav", "flac", "aac", "m4a", "amr")
-    val audio = mutableListOf<LocalMedia>()
-    withContext(Dispatchers.IO) {
-        val mBaseUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val projections = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.MIME_TYPE,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DATE_ADDED,
-        )
-        // A null cursor likewise yields an empty list, and the sort string is passed to the
-        // provider unchanged.
-        contentResolver.query(
-            mBaseUri,
-            projections,
-            null,
-            null,
-            sortOrder
-        )?.use { cursor ->
-            val idCol = cursor.getColumnIndexOrThrow(projections[0])
-            val dataCol = cursor.getColumnIndexOrThrow(projections[1])
-            val mineTypeCol = cursor.getColumnIndexOrThrow(projections[2])
-            val durationCol = cursor.getColumnIndexOrThrow(projections[3])
-            val sizeCol = cursor.getColumnIndexOrThrow(projections[4])
-            val displayNameCol = cursor.getColumnIndexOrThrow(projections[5])
-            val dateAddedCol = cursor.getColumnIndexOrThrow(projections[6])
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idCol)
-                val mimeType = cursor.getString(mineTypeCol)
-                val path = cursor.getString(dataCol)
-                //  目前允许导入的音频文件格式有："mp3", "wav", "flac", "aac", "m4a", "amr"
-                if (!TextUtils.isEmpty(path) && !AUDIO_LOCAL_EXTENSION_SUPPORT.contains(FileUtils.getFileExtension(path).lowercase(Locale.ROOT))) continue
-                val playUrl =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getRealPathUri(id) else path
-                val duration = cursor.getLong(durationCol)
-                val size = cursor.getLong(sizeCol)
-                var displayName = cursor.getString(displayNameCol)
-                if (TextUtils.isEmpty(displayName)) displayName = FileUtils.getFileName(path)
-                //  时长不足100毫秒的不添加
-                if (duration >= 100L && size > 0L) {
-                    // Here a 150 ms clip is kept, although queryAll would drop it. cropL 0 and
-                    // cropR equal to duration select the full length.
-                    audio.add(
-                        LocalMedia(
-                            id = id,
-                            path = playUrl,
-                            realPath = path,
-                            fileName = displayName,
-                            parentFolderName = null,
-                            duration = duration,
-                            mimeType = mimeType,
-                            width = 0,
-                            height = 0,
-                            size = size,
-                            bucketId = 0,
-                            dateAddedTime = cursor.getLong(dateAddedCol),
-                            cropL = 0,
-                            cropR = duration
-                        )
-                    )
-                }
-            }
-        }
-    }
-    // The list follows the sortOrder given to the query.
-    return audio
+    //  时长不足100毫秒的不添加
+    // Here a 150 ms clip is kept, although queryAll would drop it.
+    return scanExternalAudio(sortOrder = sortOrder, minDuration = 100L)
 }
